The spreadsheet importer only finds columns when the headings sit in the very first row and match exactly. Any heading it misses silently falls back to the first column, so a sheet without an account column gets its dates, for example, as account names.

Please make it find the headings below a few title lines and tolerate stray spaces around them. A sheet lacking the type, date, category, amount or account heading should add nothing, while the other sheets are still read. A missing note heading should just give empty notes. Sheets that already carry all headings must import as before.

The header scan starts with `dateCol`, `typeCol`, `sortCol`, `incomeCol`, `accountCol` and `noteCol` all set to 0, and changes each one only when a cell in row 0 equals the matching heading exactly. The value 0 therefore has two meanings: the heading is in the first column, or the heading was never found. Nothing after the scan can tell these cases apart, and that ambiguity is the cause of the problem.

Take a sheet whose row 0 holds 记账日期, 记账类型, 二级分类, 记账金额 and 备注, with no 账户类型. Today `accountCol` stays 0, so a row dated 2021-03-05 yields "2021-03-05" as `accountName`. The comment at the top of the file says that accepted rows add unseen accounts, so each distinct date in such a sheet probably becomes an account of its own. With the new code this sheet has no row that carries every required heading, so none of its rows are read.

The second example is a sheet with a title in row 0 and all six headings in row 1. Today the scan looks only at row 0, finds nothing, and leaves all six columns at 0. Reading then starts at row 1, which is the heading row itself, and every field of every row receives the text of the first column. With the new code `findHeaderRow` returns 1, the columns come from that row, and reading starts at row 2.

I want the search to accept a row only when it holds all the required headings together. A looser rule, such as taking the first row with any known heading, could settle on a title that happens to consist of one of these words. Requiring type, date, category, amount and account in the same row makes a false match very unlikely, and it also answers whether the sheet can be read at all. One check therefore serves both purposes.

The note is the one field I treat as optional, because a bookkeeping record still makes sense without it. Today a missing 备注 copies the first column into the note, which is wrong but less harmful than a wrong account. In the new code `noteCol` is nullable, and a null gives an empty `noteStr`. The removal of single quotes after it works on an empty string just as well.

I considered treating category and account as optional too, and reading them as empty text. However, the importer registers sort names and accounts as it goes, so an empty value would probably create a nameless category or account in the user's data. Passing over the sheet and writing its name to the log is the more honest result. It does mean that a sheet which imports today with misread columns now contributes nothing, and the task asks for exactly that.

The smallest repair would be to start the six variables at -1 and test them after the scan. That would cover missing headings, but the scan would still be tied to row 0, and wrapping it in another loop would mean resetting six variables for each candidate row. A function that maps the known headings of one row to their columns is easier to repeat. `readHeaders` does this, and `findHeaderRow` calls it for one row after another.

The search needs a limit, because a sheet that has nothing to do with bookkeeping may be long, and there is no point in comparing all its cells with the headings. Ten rows leave plenty of room for a title, an export date and some blank lines. The limit is combined with `sheet.rows` through `minOf`, so a sheet with three rows is searched only in rows 0 to 2, and an empty sheet gives no candidate at all. Headings in the eleventh row or lower are not found, and such a sheet is passed over.

The headings are trimmed before they are compared. This matters more than before: a heading typed with a trailing space used to cost one column, but now it would cost the whole sheet if it were a required one. Kotlin's `trim` removes all characters that count as whitespace, including the full-width space that is easily typed next to Chinese text. A heading that occurs twice keeps its last column, which is also what the present `when` does by overwriting the variable.

Passing over a sheet also affects the sheet loop. It is a `while` that increments `sheetIndex` in its last line, so a `continue` in the middle would examine the same sheet forever. A `for` over `0 until workbook.numberOfSheets` has no such trap. It also makes the special case for three sheets unnecessary: today a count of 3 is lowered to 2 so that the inclusive bound visits indexes 0, 1 and 2, and the new range visits the same three.

For other counts the present loop asks for one sheet too many. A workbook with one sheet is asked for index 1 after index 0, which does not exist, so the loop is left through an exception and the step under "Close workbook" is bypassed. With the new range only index 0 is requested, and the loop ends normally. The sheets that are actually read are the same for every count.

For a sheet with all six headings in row 0, spelled exactly, nothing should change. `findHeaderRow` returns 0, the map yields the same column numbers as the scan, and `row` starts at 1 as it does now. The present scan also tries one column past the last cell and logs the resulting exception. Iterating over `cells.indices` never makes that attempt. I keep the `try` around each heading cell, so one unreadable cell is still logged and skipped. The separate log line for each matched column becomes one line with the whole map.

The row loop can keep its condition, because only its starting value depends on the heading row. If the headings are in the last row of a sheet, `headerRow + 1` equals `rowCount`, so the condition `row <= rowCount - 1` is false at once and no row is read. The comment beside it gives rows 1 to 10 as the example for 11 rows, which is then true only for headings in row 0, so it has to say so. The description at the top of the file also needs to change, since it names row 0 and the inclusive bounds for columns and sheets.

A test should build small workbooks with jxl and compare the four returned lists. One workbook should have complete headings in row 0 to pin the present result, and another should have two title rows above padded headings and give the same lists. A workbook whose first sheet lacks 账户类型 and whose second sheet is complete should return only the records of the second, with no dates among the accounts. A sheet without 备注 should return its records with empty notes. Finally, headings in the tenth row should be found, while headings in the eleventh should not.

@@ -1,8 +1,8 @@
 /*
  * Reads an .xls workbook through the jxl library and fills a BaseImportDto the same way as the
- * other importers here. Header cells in row 0 give each field's column, and each later row becomes
- * an XmlDto. Accepted rows add unseen sort names and accounts and go to the disburse or income
- * list. Columns and sheets are walked with inclusive bounds that end at explicit break checks.
+ * other importers here. The first row near the top that carries all required headings gives each
+ * field's column, and each later row becomes an XmlDto. A sheet without such a row is passed over.
+ * Accepted rows add unseen sort names and accounts and go to the disburse or income list.
  * Header and row reads run inside their own try blocks, so one bad cell or row is passed over
  * instead of ending the import. The lists collected so far are returned whether or not an error
  * occurs.
@@ -14,6 +14,7 @@
 import com.garrotix.money.greendao.money.SortNameDto
 import com.garrotix.money.ui.activity.xml.dto.BaseImportDto
 import com.garrotix.money.utils.xml.XmlDto
+import jxl.Sheet
 import jxl.Workbook
 import app.datepicker.DateUtils
 import app.importer.ImportParser
@@ -26,6 +27,20 @@
  */
 object XlsImporter {
 
+    private const val TYPE_HEADER = "记账类型"
+    private const val DATE_HEADER = "记账日期"
+    private const val SORT_HEADER = "二级分类"
+    private const val AMOUNT_HEADER = "记账金额"
+    private const val ACCOUNT_HEADER = "账户类型"
+    private const val NOTE_HEADER = "备注"
+
+    // A sheet is read only when one row carries all of these. The note heading is optional.
+    private val REQUIRED_HEADERS =
+        listOf(TYPE_HEADER, DATE_HEADER, SORT_HEADER, AMOUNT_HEADER, ACCOUNT_HEADER)
+
+    // Title rows may stand above the headings, so this many rows are searched from the top.
+    private const val HEADER_SEARCH_ROWS = 10
+
     fun importFile(fileName: String): BaseImportDto {
         val result = BaseImportDto()
         val sortList = ArrayList<SortNameDto>()
@@ -36,78 +51,33 @@
         try {
             val inputStream = FileInputStream(fileName)
             val workbook = Workbook.getWorkbook(inputStream)
-            var numberOfSheets = workbook.numberOfSheets
-
-            // A workbook reporting three sheets is read up to sheet index 2
-            if (numberOfSheets == 3) {
-                numberOfSheets = 2
-            }
-
-            var sheetIndex = 0
-            // The bound is inclusive. A count of 2 visits indexes 0, 1 and 2, and a count of 4
-            // asks for indexes 0 to 4.
-            while (sheetIndex <= numberOfSheets) {
+
+            // Every sheet is visited once. One without the required headings is passed over.
+            for (sheetIndex in 0 until workbook.numberOfSheets) {
                 val sheet = workbook.getSheet(sheetIndex)
-                val firstRow = sheet.getRow(0)
-                // firstRow.size is the number of cells jxl holds for the header row.
-                val columnCount = firstRow.size
-
-                var dateCol = 0
-                var typeCol = 0
-                var sortCol = 0
-                var incomeCol = 0
-                var accountCol = 0
-                var noteCol = 0
-
-                var col = 0
-                // The scan also tries col == columnCount, one past the last cell. That lookup
-                // lands in the inner catch and is logged, and the break below then ends the scan.
-                // For example, 6 header cells give tries for columns 0 to 6.
-                while (col <= columnCount) {
-                    try {
-                        // jxl's contents gives the cell's text whatever the cell type, so numeric
-                        // headers do not throw here.
-                        val header = sheet.getRow(0)[col].contents
-                        if (header != null) {
-                            when (header) {
-                                "记账类型" -> {
-                                    typeCol = col
-                                    AppLogger.logInfo("====", col.toString())
-                                }
-                                "记账日期" -> {
-                                    dateCol = col
-                                    AppLogger.logInfo("====", col.toString())
-                                }
-                                "二级分类" -> {
-                                    sortCol = col
-                                    AppLogger.logInfo("====", col.toString())
-                                }
-                                "记账金额" -> {
-                                    incomeCol = col
-                                    AppLogger.logInfo("====", col.toString())
-                                }
-                                "账户类型" -> {
-                                    accountCol = col
-                                    AppLogger.logInfo("====", col.toString())
-                                }
-                                "备注" -> {
-                                    noteCol = col
-                                    AppLogger.logInfo("====", col.toString())
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        AppLogger.logException(e)
-                    }
-                    if (col == columnCount) break
-                    col++
+                val headerRow = findHeaderRow(sheet)
+                if (headerRow == null) {
+                    // Without the required headings there is no telling which column holds what.
+                    AppLogger.logInfo("====", "no header row in sheet " + sheet.name)
+                    continue
                 }
 
+                val columns = readHeaders(sheet, headerRow)
+                AppLogger.logInfo("====", columns.toString())
+                val dateCol = columns.getValue(DATE_HEADER)
+                val typeCol = columns.getValue(TYPE_HEADER)
+                val sortCol = columns.getValue(SORT_HEADER)
+                val incomeCol = columns.getValue(AMOUNT_HEADER)
+                val accountCol = columns.getValue(ACCOUNT_HEADER)
+                // null means that the sheet has no note column.
+                val noteCol = columns[NOTE_HEADER]
+
                 val rowCount = sheet.rows
 
-                var row = 1
+                var row = headerRow + 1
                 // sheet.rows is a count, so the last index is rowCount - 1. For example, 11 rows
-                // read rows 1 to 10, and a sheet with only a header reads none.
+                // with the headings in row 0 read rows 1 to 10, and a sheet that ends at its
+                // headings reads none.
                 while (row <= rowCount - 1) {
                     try {
                         // jxl's getCell takes the column first, then the row.
@@ -129,8 +99,7 @@
                         val accountCell = sheet.getCell(accountCol, row)
                         val accountName = accountCell.contents
 
-                        val noteCell = sheet.getCell(noteCol, row)
-                        val noteStr = noteCell.contents
+                        val noteStr = if (noteCol == null) "" else sheet.getCell(noteCol, row).contents
                         val finalNote = noteStr.replace("'", "")
 
                         val rows = sheet.rows
@@ -192,11 +161,6 @@
                     if (row == rowCount - 1) break
                     row++
                 }
-
-                // The sheet loop also stops here instead of in its condition, so the index equal
-                // to numberOfSheets is processed before it ends.
-                if (sheetIndex == numberOfSheets) break
-                sheetIndex++
             }
 
             // Close workbook
@@ -220,4 +184,37 @@
 
         return result
     }
+
+    /**
+     * Returns the index of the first row near the top of the sheet that carries every required
+     * heading, or null when there is none.
+     */
+    private fun findHeaderRow(sheet: Sheet): Int? {
+        for (row in 0 until minOf(sheet.rows, HEADER_SEARCH_ROWS)) {
+            if (readHeaders(sheet, row).keys.containsAll(REQUIRED_HEADERS)) return row
+        }
+        return null
+    }
+
+    /**
+     * Maps each known heading in the given row to its column. Spaces around a heading are
+     * ignored, and a heading that occurs twice keeps its last column.
+     */
+    private fun readHeaders(sheet: Sheet, row: Int): Map<String, Int> {
+        val columns = HashMap<String, Int>()
+        val cells = sheet.getRow(row)
+        for (col in cells.indices) {
+            try {
+                // jxl's contents gives the cell's text whatever the cell type, so numeric
+                // headers do not throw here.
+                val header = cells[col].contents.trim()
+                if (header == NOTE_HEADER || header in REQUIRED_HEADERS) {
+                    columns[header] = col
+                }
+            } catch (e: Exception) {
+                AppLogger.logException(e)
+            }
+        }
+        return columns
+    }
 }
